The three-tile recommendation row can only ever fill tiles: when the list holds fewer than three ads, or a slot's entry is null, or the list is null or empty, the affected tiles keep whatever they showed before. That is the layout's placeholder on first use, or a stale ad after the data shrinks. Screens that receive short lists need a way to have the row hide the tiles that get no entry and show the ones that do. Behaviour must stay exactly as it is today for anyone who does not ask for this.

Today setData copies the three tile fields into itemViews and returns at once for a null or empty list. Otherwise it walks i from 0 while i is below both data.size() and itemViews.length. For each non-null entry it calls setData on the matching tile. Nothing in the method ever touches visibility. A tile that gets no entry is simply skipped, so it goes on showing its previous content. That content is either whatever the inflated layout put there or an ad from an earlier call.

That is the gap. A floor adapter that binds a list of two ads into this row, as the home floor adapter does with tuijianThree.setData(adv), gets a third tile that is either blank-looking or shows an ad that no longer belongs to the floor. It is worse with a recycled holder, because the last ad bound into that tile is what stays on screen. The class has no switch to say "show only what I gave you".

I want an opt-in flag on the view, off by default, so the current contract holds for every existing caller. When it is on, setData decides visibility for all three tiles on each call. A tile with a non-null entry becomes VISIBLE and is bound. A tile without one, because it lies beyond the end of the list, because its entry is null, or because the whole list is null or empty, becomes GONE. I considered making hiding the new default. That would change what the adapter sees without it asking, and a layout may rely on three equal-weight tiles keeping their space. So it stays an option with a setter and a matching getter.

To make this work, the loop has to visit every tile and not stop at the list size. I compute count as zero for a null list and data.size() otherwise. The early return now applies only when count is zero and the option is off. The loop then runs over itemViews.length, and it takes data.get(i) only when i is below count; otherwise it treats the slot as null. With the option off, a slot at or past count is null and is skipped with continue, which is exactly what the old bound did. So the off path binds the same tiles with the same entries and touches nothing else. The comment that explained the two loop bounds no longer describes the loop, so I rewrite it. I also qualify the comment about slots staying unchanged, since that is now true only with the option off.

The setter needs a decision about turning the option off. If earlier calls hid tiles, leaving them GONE after switching off would leave the view in a state the off mode never produces. So switching off sets all three tile fields back to VISIBLE. Their content stays as the last setData left it, which matches how off mode treats unfilled tiles anyway. Switching on does nothing immediately. The hiding happens on the next setData, because the setter does not know the last list and I would rather not keep a copy of it in the view just for this. I use the three fields rather than itemViews, because the array is still full of nulls until the first setData call.

Take one list holding a single ad a. Under the present lines, tile one is bound to a and tiles two and three keep their old content and stay visible. Under the new lines with the option off, the result is the same. With it on, tile one is VISIBLE and bound to a, and tiles two and three are GONE. Now take [a, null, c] with the option on: tiles one and three are shown and bound, and tile two is hidden. A null list with the option on hides all three tiles and binds nothing. With it off, the method still returns before binding anything.

One edge is that hiding every tile still leaves the row itself visible, just empty. That seems right for a tile-level option, and the caller can hide the row if it wants. Entries beyond the third are still ignored in both modes, because the loop stops at itemViews.length. The class header comment and a field comment describe the option so the file stays self-explanatory.

The adapter needs no change. It keeps the old behaviour until it opts in, and it would probably want to set the flag once when the holder is created. A test should pin down three things. First, with the option off, a short list leaves the visibility of the unfilled tiles untouched and binds only the filled ones. Second, with it on, a short list, a null entry and a null list each produce GONE exactly on the unfilled slots and VISIBLE on the filled ones. Third, turning the option off after a hiding call brings all three tiles back to VISIBLE.

@@ -2,6 +2,8 @@
  * Shows up to three ad tiles, each a CustomTuijianTwoV taken from the inflated layout, and fills
  * them from a list of AdvV2 entries. initView keeps the three tiles in separate fields. setData
  * copies those fields into itemViews on every call and then binds the list entries by index.
+ * Optionally (setHideEmptyItems) setData also hides the tiles that get no entry and shows the
+ * ones that do.
  */
 package com.zalvolio.sitech.view;
 
@@ -27,6 +29,12 @@
      * Filled only at the start of setData, so it holds nulls until the first call.
      */
     private CustomTuijianTwoV [] itemViews = new CustomTuijianTwoV[3];
+    /**
+     * When true, setData makes every tile that gets no entry (past the end of the list, a null
+     * entry, or a null or empty list) GONE and every tile that gets one VISIBLE. Off by default,
+     * so tiles without an entry keep their previous content and visibility.
+     */
+    private boolean hideEmptyItems = false;
     public CustomTuijianThree(Context context) {
         super(context);
         initView(context);
@@ -50,16 +58,38 @@
         this.itemViews[0] = this.firstItem;
         this.itemViews[1] = this.secondItem;
         this.itemViews[2] = this.thirdItem;
-        // A null or empty list, or a null entry, leaves the affected slots unchanged. Entry i
-        // always goes to itemViews[i]; entries beyond the third are ignored.
-        if (data == null || data.size() == 0) return;
-        // Both bounds are needed: the list size stops a short list, and the array length keeps
-        // index 3 from reaching past the array.
-        for (int i = 0; i < data.size() && i < itemViews.length; i++) {
-            AdvV2 adv = data.get(i);
-            if (adv == null) continue;
+        // With hideEmptyItems off, a null or empty list, or a null entry, leaves the affected
+        // slots unchanged. Entry i always goes to itemViews[i]; entries beyond the third are ignored.
+        int count = data == null ? 0 : data.size();
+        if (count == 0 && !hideEmptyItems) return;
+        // Every tile is visited so that hideEmptyItems can hide the ones without an entry; a slot
+        // at or past the list size counts as a null entry and is never read from the list.
+        for (int i = 0; i < itemViews.length; i++) {
+            AdvV2 adv = i < count ? data.get(i) : null;
+            if (adv == null) {
+                if (hideEmptyItems) itemViews[i].setVisibility(View.GONE);
+                continue;
+            }
+            if (hideEmptyItems) itemViews[i].setVisibility(View.VISIBLE);
             itemViews[i].setData(adv);
         }
+    }
+
+    /**
+     * Chooses whether setData hides tiles that get no entry. Turning it on takes effect on the
+     * next setData call. Turning it off makes all three tiles visible again right away; their
+     * content stays as the last setData left it.
+     */
+    public void setHideEmptyItems(boolean hideEmptyItems) {
+        this.hideEmptyItems = hideEmptyItems;
+        if (hideEmptyItems) return;
+        this.firstItem.setVisibility(View.VISIBLE);
+        this.secondItem.setVisibility(View.VISIBLE);
+        this.thirdItem.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isHideEmptyItems() {
+        return hideEmptyItems;
     }
 
     public CustomTuijianThree(Context context, @Nullable AttributeSet attrs) {
